The ranking dialog assigns awards by an entry's position in the award config and ignores the place number written before the dash. If the config skips a place or lists places out of order, players see the wrong prize beside a rank.

Each award should appear on the row of the place its entry names, wherever that entry stands in the list. Places outside one to five should not be shown, and the first entry for a place should win. Entries without a readable place number should keep using their list position. Label text should stay the same.

The award config is a single string of comma-separated entries, and each entry has a dash in it. The existing comment gives "1-500,2-300" as its example and says rows 1 and 2 then show "Gold*500" and "Gold*300". That reads naturally as place, dash, amount. The code, however, only ever uses the part after the first dash. The part before it is split off and never looked at.

The row is chosen purely by list index. splitNewList[0] always feeds layoutAward1 and tvAward1, splitNewList[1] always feeds the second row, and so on up to splitNewList[4]. This gives the right result only while the config happens to be complete, sorted and starting at place one. Nothing in the code checks that, and nothing tells anyone when it stops being true.

Take "1-500,3-200", where second place has no prize. Today p1 is the split of "3-200", so row 2 becomes visible and says "Gold*200", while row 3 is left alone. The dialog promises the runner-up a prize that the config gives to third place. With the place number respected, row 1 shows "Gold*500", row 3 shows "Gold*200", and row 2 is not touched.

Ordering has the same flaw. For "2-300,1-500" the present lines put "Gold*300" on row 1 and "Gold*500" on row 2, so the two top prizes are swapped. Under the new lines the map holds 500 for place 1 and 300 for place 2, and the rows come out as the entries state. Since this is information about prizes, a wrong value is worse than a missing one.

The cheapest fix would be to sort the entries by their number before the five existing blocks run. That would cure the swapped order but not the gap, because "1-500,3-200" is already sorted and would still fill row 2. Index and place have to be separated altogether, so I want a lookup from place to amount that the rows are filled from.

I therefore split the work into two steps. parseAwardsByPlace takes the config string and returns a map from place to amount, without touching any view. showAward takes a place and a finished label and writes them to the matching row. The success callback only walks the places from 1 to AWARD_ROW_COUNT and shows those for which the map has an amount. The five nearly identical blocks disappear, and the rule for reading an entry is written once instead of five times.

For showAward I considered building a list of layout and text view pairs and indexing into it, which would be shorter. I prefer a when over the place with the binding fields named directly. It makes the same setVisibility and setText calls on the same fields as today, so it needs no assumption about the declared types of those views. It also leaves the link between a place and its row readable at a glance.

Not every prefix has to be a number. An entry such as "top-500" shows its amount today, because only the part after the dash matters. Dropping it would take away an award that is currently displayed, so toIntOrNull falls back to index + 1 and the entry keeps the row it has now. The same happens for an entry that starts with a dash, where the prefix is an empty string. I trim the prefix before converting it, so that a space after a comma, as in "1-500, 2-300", does not turn a good place number into an unreadable one.

Two entries can now claim the same place, which could not happen while the index decided. I let the first one win, so "1-500,1-400" shows "Gold*500" on row 1 and leaves row 2 as it was, whereas today row 2 would show "Gold*400". The first-wins rule also applies when an unnumbered entry falls back to a position that a later entry names: the earlier claim stays. Such a mixed config is probably rare, and one simple rule is easier to explain than a ranking between the two kinds of claim.

Entries for places the dialog has no row for need a decision too. Today "6-50" standing first in the list would appear on row 1. With the map it is stored under 6, and the loop never asks for 6, so it is not shown. The reverse case improves as well: the present lines read only the first five entries, so an entry for place 5 that stands sixth is lost, while the new parser reads the whole list.

Several details should stay exactly as they are. The amount is still the text between the first dash and any next one, so "1-500-x" still gives 500. An entry without a dash is still skipped. The label is still "Gold*" followed by the amount, and I do not trim or validate that amount, because changing the displayed text is not part of this. A row whose place is absent from the config is not hidden or cleared, which matches how the present lines treat a missing entry.

The one assumption to check before this ships is that the live value behind food_turntable_rank_award_config really counts places from one. The comment's example says so, but a config numbered from zero would lose its first award and move the others up by one row. The request itself, with its searchValue, does not change, so nothing is needed on the server side if the numbering is as the example shows.

Some comments have to move with the code. The one above the old blocks says that an entry belongs to the row with the same index and that entries after the fifth are not read, and both statements become false. I put the description of the format on loadAwardConfig, next to the key being requested, and the finer rules on the parser. The file's opening comment also gets a more exact sentence about where award results go. Callers are not affected: SmkGameDialog only calls SmkRankingListDialog.newInstance(gameId), and what I add to the companion object is a private constant.

A test should pin down the mapping from config to visible rows. The useful inputs are "1-500,2-300" for the ordinary case, "2-300,1-500" for order, "1-500,3-200" for a gap, "6-50" for a place without a row, "1-500,1-400" for a repeated place and "top-500" for the positional fallback. Because the parser is private, these would probably be checked through the dialog with a stubbed config response, asserting both the label and the visibility of each row. The gap case matters most, since it is one that sorting alone would not fix.

@@ -3,8 +3,8 @@
  * initData wires the close button, creates the list adapter, and reads the game id that
  * newInstance stored in the arguments. It then starts two independent requests: the ranking list,
  * only when the id is non-empty, and the award config, always. Ranking results reach the list
- * through getAdapter(), while award results are written straight into the five award rows of the
- * binding.
+ * through getAdapter(), while each award is written straight into the binding, on the row of the
+ * place that its config entry names.
  */
 package com.melratra.vcvroom.widget.game.smk.dialog
 
@@ -35,6 +35,11 @@
 
     companion object {
         /**
+         * The number of award rows in the layout; awards for later places are not shown.
+         */
+        private const val AWARD_ROW_COUNT = 5
+
+        /**
          * The id is stored under the key "gameId", which initData reads back; a null id is read
          * back as the empty string, so no ranking is loaded.
          */
@@ -47,6 +52,11 @@
         }
     }
 
+    /**
+     * Requests the award config, a comma-separated list of entries made of a place, a dash and an
+     * amount. "1-500,3-200" makes row 1 show "Gold*500" and row 3 show "Gold*200", and leaves the
+     * other rows as they were.
+     */
     private fun loadAwardConfig() {
         val param = HashMap<String, Any>()
         param["searchValue"] = "food_turntable_rank_award_config"
@@ -63,45 +73,12 @@
                 val food_turntable_rank_award_config =
                     info.food_turntable_rank_award_config ?: ""
                 if (food_turntable_rank_award_config.isNotEmpty()) {
-                    // The config is a comma-separated list whose entries contain a dash. The text
-                    // after the first dash, up to any next dash, becomes the label of the row with
-                    // the same index, so "1-500,2-300" makes rows 1 and 2 show "Gold*500" and
-                    // "Gold*300". An entry without a dash leaves its row as it was, and entries
-                    // after the fifth are not read.
-                    val splitNewList = food_turntable_rank_award_config.split(",")
-                    if (splitNewList.isNotEmpty()) {
-                        val p0 = splitNewList[0].split("-")
-                        if (p0.size > 1) {
-                            binding.layoutAward1.setVisibility(View.VISIBLE)
-                            binding.tvAward1.setText("Gold*" + p0[1])
-                        }
-                    }
-                    if (splitNewList.size >= 2) {
-                        val p1 = splitNewList[1].split("-")
-                        if (p1.size > 1) {
-                            binding.layoutAward2.setVisibility(View.VISIBLE)
-                            binding.tvAward2.setText("Gold*" + p1[1])
-                        }
-                    }
-                    if (splitNewList.size >= 3) {
-                        val p2 = splitNewList[2].split("-")
-                        if (p2.size > 1) {
-                            binding.layoutAward3.setVisibility(View.VISIBLE)
-                            binding.tvAward3.setText("Gold*" + p2[1])
-                        }
-                    }
-                    if (splitNewList.size >= 4) {
-                        val p3 = splitNewList[3].split("-")
-                        if (p3.size > 1) {
-                            binding.layoutAward4.setVisibility(View.VISIBLE)
-                            binding.tvAward4.setText("Gold*" + p3[1])
-                        }
-                    }
-                    if (splitNewList.size >= 5) {
-                        val p4 = splitNewList[4].split("-")
-                        if (p4.size > 1) {
-                            binding.layoutAward5.setVisibility(View.VISIBLE)
-                            binding.tvAward5.setText("Gold*" + p4[1])
+                    val awards = parseAwardsByPlace(food_turntable_rank_award_config)
+                    // A place that the config does not mention leaves its row as it was.
+                    for (place in 1..AWARD_ROW_COUNT) {
+                        val amount = awards[place]
+                        if (amount != null) {
+                            showAward(place, "Gold*" + amount)
                         }
                     }
                 }
@@ -109,8 +86,55 @@
         })
     }
 
+    /**
+     * Maps each place in the config to its amount, the text after the first dash up to any next
+     * dash. An entry without a dash is skipped. An entry whose place is not a number counts for
+     * its position in the list. When several entries claim one place, the first wins.
+     */
+    private fun parseAwardsByPlace(config: String): Map<Int, String> {
+        val awards = HashMap<Int, String>()
+        config.split(",").forEachIndexed { index, entry ->
+            val parts = entry.split("-")
+            if (parts.size > 1) {
+                val place = parts[0].trim().toIntOrNull() ?: (index + 1)
+                if (!awards.containsKey(place)) {
+                    awards[place] = parts[1]
+                }
+            }
+        }
+        return awards
+    }
+
     fun getAdapter(): SmkGameRankingListAdapter? {
         return adapter
+    }
+
+    /**
+     * Makes the award row of the given place visible and sets its label.
+     */
+    private fun showAward(place: Int, label: String) {
+        when (place) {
+            1 -> {
+                binding.layoutAward1.setVisibility(View.VISIBLE)
+                binding.tvAward1.setText(label)
+            }
+            2 -> {
+                binding.layoutAward2.setVisibility(View.VISIBLE)
+                binding.tvAward2.setText(label)
+            }
+            3 -> {
+                binding.layoutAward3.setVisibility(View.VISIBLE)
+                binding.tvAward3.setText(label)
+            }
+            4 -> {
+                binding.layoutAward4.setVisibility(View.VISIBLE)
+                binding.tvAward4.setText(label)
+            }
+            5 -> {
+                binding.layoutAward5.setVisibility(View.VISIBLE)
+                binding.tvAward5.setText(label)
+            }
+        }
     }
 
     private fun loadRankingList() {
